Applying a text size goes wrong for two unusual selections. If the editor reports only one end of the selection and the other is negative, the missing end is taken as the end of the text. The range can then run backwards, so the size probably never reaches the text. That case should act as a caret at the end that is known; with neither end known, the caret stays at the end of the text, as now. Also, a selection made backwards comes back forwards afterwards, so extending it continues from the wrong side. Its direction should survive.

I start from how applyTextSize reads the selection. It takes getSelectionStart and getSelectionEnd, sorts them into safeStart and safeEnd with Math.min and Math.max, and only later compares them with the text. At that point a negative value is replaced by the text length, which selectionStart holds despite its name, and anything larger is clamped to that length. Each step is reasonable by itself. The trouble is the order, because the sorting happens before the negative values have been given a meaning.

When both ends are negative the result is fine: start and end both become the length, which is a caret at the end of the text. When only one end is negative, that end always sorts first, so it is always start that gets replaced by the length, while end keeps the real position. Take a text of length 10 with -1 and 4 reported. safeStart is -1 and safeEnd is 4, so start becomes 10 and end becomes 4. The range now runs backwards, and nothing in the lines that compute it puts it right.

What follows from a start of 10 and an end of 4 depends on the span code further on. The two differ, so this is probably treated as a range and not as a caret, and the platform's setSpan refuses a range whose end lies before its start. The method's catch of Exception would then swallow the failure, and the user would probably see nothing happen. Even if some path tolerated the numbers, the final setSelection would receive 10 and 4, which is not a selection the user ever made.

The second weakness sits at the other end of the method. Android lets the selection start lie after the selection end, for instance when someone extends a selection to the left with a keyboard. Sorting is right for spans, but the sorted values are also what goes back into setSelection. With 8 and 3 reported in a text of length 10, start is 3 and end is 8, and the editor gets setSelection(3, 8). The highlighted characters are the same, yet the moving end has jumped from 3 to 8, so the next extension grows or shrinks the wrong side. The header comment says the selection is restored, and here that is only half true.

Both problems come from one habit: sorting throws away which end was which before the code has finished needing it. So I want to keep the two reported values as rawAnchor and rawFocus, resolve each into a valid position as anchor and focus, and only then derive start and end from them with Math.min and Math.max. The spans still work on start and end in text order, and the restoring step uses anchor and focus.

A smaller repair would be to sort start and end once more after the fallback. I decide against it, because -1 and 4 in a text of length 10 would then become the range from 4 to 10, and the size would land on six characters nobody selected. If the text were reported as -1 and 0, that repair would even produce the whole text, which according to the header comment changes the editor's own size and the note's default size. A missing end says nothing about a range, so a caret at the known position is the cautious reading. Returning early is the other option, but then a size request is dropped although one good position is available.

The resolving rule fits in a small private static method, resolveSelectionEnd, which takes a position, the opposite one and the text length. It uses the position if it is not negative, otherwise the opposite one, and if that is negative too it returns the length. The result is clamped to the length. For -1 and 4 both calls give 4, so start and end are both 4 and the editor gets a single setSelection(4). For 8 and 3, anchor is 8 and focus is 3, the spans see 3 to 8, and the editor gets setSelection(8, 3).

The cases that already behave should keep their numbers. With -1 twice and length 10, everything is still 10. With -1 and 15, both ends clamp to 10, as they do today. An ordinary forward selection such as 3 and 8 gives the same start, end and restored selection as before. An empty text resolves to 0 whatever is reported.

The restoring step clamps against the length of getText, which can differ from that of the document text. I clamp anchor and focus separately there. If that length is 5, then 8 and 3 become 5 and 3, still backwards, while 8 and 6 both become 5 and collapse to a caret through the existing equality branch. The header comment also needs a sentence on these rules, since it describes the restoring.

A test should pin down -1 with 4 and 4 with -1 in a ten-character text, both ending as a caret at 4, and -1 twice ending at 10. It should also check that 8 and 3 span the characters from 3 to 8 and leave the editor reporting 8 and 3. One point still to be checked is whether LineEdittext treats setSelection in some special way; since it can report a backwards selection, it probably accepts one too.

@@ -3,7 +3,9 @@
  * spans. A caret gets a zero-length span at its position and a partial range gets a span over it.
  * Selecting the whole text, or most of a very long text, instead changes the editor's own size and
  * the note's default size. Existing size spans in the range are rewritten first and the selection
- * is restored afterwards, while applySpans passes list-based work to SharedUtils.
+ * is restored afterwards in the direction it had, while applySpans passes list-based work to
+ * SharedUtils. A selection with only one end set counts as a caret at that end, and one with
+ * neither end set counts as a caret at the end of the text.
  */
 package unnamed;
 
@@ -36,30 +38,28 @@
                 boolean continuingTyping;
                 int currentTextSize;
                 boolean shouldLimitSpanExtent;
-                int newStart;
-                int newEnd;
-                // The selection ends can come in either order, so they are sorted before use.
-                int safeStart = Math.min(lineEdittext.getSelectionStart(), lineEdittext.getSelectionEnd());
-                int safeEnd = Math.max(lineEdittext.getSelectionStart(), lineEdittext.getSelectionEnd());
+                int anchor;
+                int focus;
+                int newAnchor;
+                int newFocus;
+                // The selection ends can come in either order and either can be negative, so they
+                // are kept as reported until the text length is known.
+                int rawAnchor = lineEdittext.getSelectionStart();
+                int rawFocus = lineEdittext.getSelectionEnd();
                 Editable contentText = lineEdittext.getDocumentText();
                 if (contentText == null) {
                     contentText = lineEdittext.getText();
                 }
                 if (contentText != null) {
-                    // selectionStart here holds the text length; negative selection ends fall back
-                    // to it, and larger ones are clamped to it.
+                    // selectionStart here holds the text length. anchor and focus keep the
+                    // direction of the selection, start and end are the same positions in text
+                    // order for the spans.
                     selectionStart = contentText.length();
                     currentTextSize = Math.round(lineEdittext.getTextSize());
-                    if (safeStart < 0) {
-                        start = selectionStart;
-                    } else {
-                        start = Math.min(safeStart, selectionStart);
-                    }
-                    if (safeEnd < 0) {
-                        end = selectionStart;
-                    } else {
-                        end = Math.min(safeEnd, selectionStart);
-                    }
+                    anchor = resolveSelectionEnd(rawAnchor, rawFocus, selectionStart);
+                    focus = resolveSelectionEnd(rawFocus, rawAnchor, selectionStart);
+                    start = Math.min(anchor, focus);
+                    end = Math.max(anchor, focus);
                     // A requested size equal to the editor's rounded current size needs no new
                     // span, only a rewrite or refresh of the existing ones.
                     continuingTyping = textSize == currentTextSize;
@@ -116,12 +116,13 @@
                     } else {
                         selectionEnd = lineEdittext.getText().length();
                     }
-                    newStart = Math.min(start, selectionEnd);
-                    newEnd = Math.min(end, selectionEnd);
-                    if (newStart == newEnd) {
-                        lineEdittext.setSelection(newEnd);
+                    // anchor may lie after focus, so a backwards selection stays backwards.
+                    newAnchor = Math.min(anchor, selectionEnd);
+                    newFocus = Math.min(focus, selectionEnd);
+                    if (newAnchor == newFocus) {
+                        lineEdittext.setSelection(newFocus);
                     } else {
-                        lineEdittext.setSelection(newStart, newEnd);
+                        lineEdittext.setSelection(newAnchor, newFocus);
                     }
                 }
             } catch (Exception e) {
@@ -130,6 +131,17 @@
                 return;
             }
         }
+    }
+
+    // Turns one reported selection end into a position within the text. A negative end takes the
+    // place of the opposite one, which makes the selection a caret there, and when both are
+    // negative the caret goes to the end of the text.
+    private static int resolveSelectionEnd(int position, int opposite, int textLength) {
+        int known = position >= 0 ? position : opposite;
+        if (known < 0) {
+            return textLength;
+        }
+        return Math.min(known, textLength);
     }
 
     public final void applySpans(INoteDisplay iNoteDisplay, LineEdittext lineEdittext, List list, int start, int end) {
